The standard-cost item pane spells out the same form-building code for every field. Each of the eight rows repeats the full resource key prefix and gives its row number twice, once for the label and once for the value. The part number row breaks the pattern with a branch in the middle of the layout, and the validation messages repeat the prefix again. Adding or moving a field means changing several strings that must agree. Please simplify this so each row is stated once. Labels, messages, positions and behaviour in both add and edit mode must stay exactly as they are.

The layout part of init is a table written out longhand. The form has two columns and eight rows, and almost every row is the same pair of statements: a JLabel whose text comes from WareHouseUtil.getString goes to column 0, and a value component goes to column 1 of the same row. What differs between rows is only the row number, the last part of the resource key and the component. Everything else is repeated, and the three facts that matter are buried in it.

The repetition has a concrete cost. The row number sits inside two separate string literals per row, such as "0,5" and "1,5" for the variance percent. Nothing ties them together, so moving a field means changing both, and changing only one puts a label beside the wrong value without any compile error. Inserting a field near the top is worse, because every later pair has to be renumbered in two places. The prefix "ChangeStdCostItemGeneralPane." is also typed eleven times: eight times for row labels and three times in getVO for the duplicate part text, the field name given to the number check and the unchanged cost message.

The part number row is the one that does not fit the pattern today. Its label is placed first, then a branch on isAdd either builds a small panel holding the part field and the picker button, or places the part field alone. Both branches end by placing something at "1,0". So the real question for that row is which component fills the value cell, but the code answers it with fifteen lines of control flow in the middle of the layout, including an anonymous ActionListener that calls pickPart.

I want init to read as eight statements, one per row, each naming its row, its key and its value component. A small private addRow does this: it takes an int row, the short key and a Component, places the label at "0," plus the row and the value at "1," plus the row. The number is then written once per field, and a label cannot drift away from its value. Component is the right parameter type because Container.add needs no more than that, and the value fields here are a mix of text fields and custom panes. It needs one import from java.awt.

For the key prefix I add a private getPaneString that prepends "ChangeStdCostItemGeneralPane." and delegates to WareHouseUtil.getString. addRow uses it for labels and getVO uses it for its three texts. Keeping it separate from addRow matters, since the messages in getVO have nothing to do with rows. The cost is that a search for a complete key such as the one ending in DuplicatePart no longer lands on the place that uses it. Searching for the short name still does, and the comment on the helper says how the key is formed, so I accept that.

For the part number row I move the picker panel into its own private method, createPartPickerPane, and choose between its result and txtPartNumber with a conditional expression in the row itself. The alternative is to keep the if and call addRow in both branches, but then the key and row number for that field are again written twice, which is exactly what I am trying to get rid of. A local variable assigned in the branch would also work, though it leaves the panel construction sitting above the other rows. The conditional compiles cleanly because both operands are components already accepted by add.

I also consider driving the form from arrays of keys and components with a loop. That would remove even the row numbers, but it separates each key from its field unless I introduce a little row class, and the choice of component for the first row would need handling before the loop. Eight explicit calls are easier to read and easier to step through. Likewise I leave the eight row heights in the TableLayoutEx constructor alone: they describe sizes, and deriving them would add machinery for a form that has a fixed set of fields.

Taking the new standard cost row as an example, the present lines look up "ChangeStdCostItemGeneralPane.NewStdCost", place the label at "0,4" and place txtNewStdCost at "1,4". With the new code, addRow(4, "NewStdCost", txtNewStdCost) builds the same key by concatenation, and the two constraints come out as "0,4" and "1,4". The lookup, the label and both cells are identical, so the layout manager receives the same input as before.

The first row deserves a closer look because the order of steps shifts slightly. Today the label is added to the form before the picker panel is constructed. In the new code the argument is evaluated first, so the panel and its listener exist before the label is added. The order in which children join the form is still label first and then value, because addRow adds them in that order, so any traversal based on child order is not affected. With isAdd true the value cell holds the panel with the part field and btnPickPart on the east side; with isAdd false it holds txtPartNumber alone and no listener is attached, as now.

In getVO only the way the texts are fetched changes. The duplicate check still shows its message and returns false, the number check still receives the same field name, txtNewStdCost and the pane, and an unchanged cost is still rejected with its message and the focus request. For a held standard cost of 10 and an entry of 10.00, compareTo gives 0 both before and after, and the user reads the text under the key ending in ChangeStdCost either way.

Nothing a caller relies on moves. AddChangeStdCostItemUI constructs the pane with itself and the add flag, then calls setVO and getVO, and none of those signatures are touched; the new methods are all private. The comment above the layout does need care, because it says the cells are addressed below as "column,row", and after this the addressing happens inside addRow. I reword it to point there and describe the constraint format on the helper instead.

A test that builds the pane in both modes should pin down the child components in order: sixteen children, alternating label and value, with each label carrying the text of its full key. In add mode the second child should be a panel containing the picker button, and in edit mode it should be the part field itself. A check that the three texts in getVO resolve to the same strings as their full keys would cover the rest, since a mistyped short key is the one mistake this change makes possible and the compiler would not catch it.

@@ -32,6 +32,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -76,41 +77,17 @@
     }
 
     private void init(boolean isAdd) {
-        // Two columns (label, value) and eight rows, one per field, addressed below as
-        // "column,row".
+        // Two columns (label, value) and eight rows, one per field, each filled by addRow.
         setLayout(new TableLayoutEx(new double[]{-2.0, -1.0}, new double[]{-2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5));
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.PartNumber")), "0,0");
         // Only a new item gets a picker button; an existing item's part cannot be changed here.
-        if (isAdd) {
-            JPanel partPane = new JPanel(new BorderLayout());
-            partPane.add(txtPartNumber);
-            partPane.add(btnPickPart, BorderLayout.EAST);
-            btnPickPart.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    pickPart();
-                }
-            });
-            add(partPane, "1,0");
-
-        } else {
-            add(txtPartNumber, "1,0");
-        }
-
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.Description")), "0,1");
-        add(txtDescription, "1,1");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.AvgCost")), "0,2");
-        add(txtAvgCost, "1,2");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.StdCost")), "0,3");
-        add(txtStdCost, "1,3");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.NewStdCost")), "0,4");
-        add(txtNewStdCost, "1,4");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.VariancePercent")), "0,5");
-        add(txtVariancePercent, "1,5");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.OnHand")), "0,6");
-        add(txtOnHand, "1,6");
-        add(new JLabel(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.MakeBuy")), "0,7");
-        add(txtMakeBuy, "1,7");
+        addRow(0, "PartNumber", isAdd ? createPartPickerPane() : txtPartNumber);
+        addRow(1, "Description", txtDescription);
+        addRow(2, "AvgCost", txtAvgCost);
+        addRow(3, "StdCost", txtStdCost);
+        addRow(4, "NewStdCost", txtNewStdCost);
+        addRow(5, "VariancePercent", txtVariancePercent);
+        addRow(6, "OnHand", txtOnHand);
+        addRow(7, "MakeBuy", txtMakeBuy);
 
         // New standard cost is the only editable field, so it takes the initial focus.
         WindowUtil.setRequestFocus(txtNewStdCost);
@@ -133,6 +110,37 @@
                 refreshVariancePercnet();
             }
         });
+    }
+
+    /**
+     * Puts the part field and the picker button side by side for the value cell of a new item.
+     */
+    private JPanel createPartPickerPane() {
+        JPanel partPane = new JPanel(new BorderLayout());
+        partPane.add(txtPartNumber);
+        partPane.add(btnPickPart, BorderLayout.EAST);
+        btnPickPart.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                pickPart();
+            }
+        });
+        return partPane;
+    }
+
+    /**
+     * Fills one form row, label first and then value; cells are addressed as "column,row".
+     */
+    private void addRow(int row, String key, Component field) {
+        add(new JLabel(getPaneString(key)), "0," + row);
+        add(field, "1," + row);
+    }
+
+    /**
+     * Looks up a text of this pane; the resource key is "ChangeStdCostItemGeneralPane." plus key.
+     */
+    private String getPaneString(String key) {
+        return WareHouseUtil.getString("ChangeStdCostItemGeneralPane." + key);
     }
 
     /**
@@ -225,7 +233,7 @@
         if (isAdd) {
             try {
                 if (AccountingServerActionManager.getInstance().isChangeStdCostWorkSheetItemExistent(vo.getPk())) {
-                    CommonUI.showMessage(this, WareHouseUtil.getString("ChangeStdCostItemGeneralPane.DuplicatePart"));
+                    CommonUI.showMessage(this, getPaneString("DuplicatePart"));
 
                     return false;
                 }
@@ -235,7 +243,7 @@
         }
 
         //New Std Cost -> Double
-        if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.NewStdCost"), txtNewStdCost, this)) {
+        if (!ClientUtil.isDoubleDigit(getPaneString("NewStdCost"), txtNewStdCost, this)) {
             return false;
         }
         // The number check above passed, so this parse is expected to succeed.
@@ -244,7 +252,7 @@
         // compareTo ignores scale, so 10 and 10.00 count as unchanged and are rejected.
         if (newStdCost.compareTo(vo.getStdCost()) == 0) {
             //std Cost Must be changed
-            CommonUI.showMessage(this, WareHouseUtil.getString("ChangeStdCostItemGeneralPane.ChangeStdCost"));
+            CommonUI.showMessage(this, getPaneString("ChangeStdCost"));
             txtNewStdCost.requestFocus();
             return false;
         }
